A successful password reset rewrites the saved login details from whatever the server's "data" object happens to contain. When that object has no id, the stored "id" becomes "0". When it has no userName, the stored nick name is wiped. Changing a password should not quietly break the identity of a user who was already saved on the device. After a successful reset, the mobile number and the new password should still be saved. The id and nick name should be replaced only when the response actually supplies them, and otherwise left as they were.

On a reply with "success" equal to "true" and a "data" object, the handler reads three optional fields. It assigns mobile only when "mobile" is present and not JSON null, and does the same for username from "userName" and for id, which it parses from "id". It then opens the "azxjklogin" preferences and unconditionally puts "id" as String.valueOf(id), "mobile", "nick_name" as username, and "user_pwd". The comment on the id field says this outright: id stays 0 unless the response supplies one, and that value is stored either way, for example as "0".

The trouble is that id and username are activity fields with plain defaults. id starts at 0, and username starts at null because nothing else in the class assigns it. So a reply whose data carries only the mobile number writes "0" over the real user id. The nick name fares worse. Passing null to SharedPreferences.Editor.putString removes the key, so the stored nick_name disappears entirely. This is a password-recovery screen, and someone may well already be logged in on the device when they use it. They finish a reset and are left with a session record pointing at user 0 with no name.

Take the reply {"success":"true","msg":"ok","data":{"mobile":"13800138000"}}, with preferences already holding id "42" and nick_name set. Today the result is id "0", nick_name removed, mobile "13800138000" and user_pwd the converted new password. After the fix, id stays "42" and nick_name stays as it was, while mobile and user_pwd are updated the same way. A full reply carrying id "7" and a userName writes all four keys exactly as it does today.

I want the writes to follow what was actually parsed. I could instead read the existing stored values first and fall back to them. That needs an extra read, and it would still need a decision about what counts as "absent". Simpler is to keep two local booleans in the success branch, set when the userName and id branches really assign. The editor then puts "id" and "nick_name" only under those flags. Keys the response does not mention are never touched, which is exactly "keep the stored value".

Mobile does not need this treatment. Before the request it is read from the launching intent and checked to be non-empty, and the response can only replace it. user_pwd is the point of the screen and must always be written.

Some behaviour stays as it is. A non-numeric id still throws from Integer.parseInt before anything is written, and the catch swallows it as before. The flags are set after the assignment, so an exception can never leave a flag true with a stale value. The commit, the success toast, finish(), the msg toast for a non-success reply and the network-error path are all outside this region and keep their current behaviour. The request body is untouched, and so are the preference file name, the key names and the value format. Anything that reads "id" or "nick_name" sees the same kind of string as before, just not a placeholder.

A few comments become false and need mending. The file header says the id, mobile and name from the response are written. The id field's comment promises the "0" fallback. The note above the success check says absent fields only keep their in-memory values, and it should also say that absent id and userName leave the stored keys alone. The preferences comment should mention the conditional keys.

A Robolectric test can pin this down. Launch the activity with the "mobile" extra, as the existing login test does, and seed "azxjklogin" with id "42" and a nick_name. Then drive a success response whose data holds only mobile. The test should assert that id and nick_name are unchanged and that user_pwd is the converted new password. A second case with id and userName present should assert that both are overwritten.

@@ -2,8 +2,9 @@
  * Second step of password recovery: the user types a new password twice and submits it for the
  * phone number passed in as the "mobile" extra. onClick runs check, which enforces length and
  * equality, and then retpwdAsync posts the number with both passwords passed through MD5.to32MD5.
- * On a successful reply, the id, mobile and name from the response and the converted password are
- * written to the "azxjklogin" shared preferences, and the screen closes. Other replies show the
+ * On a successful reply, the mobile, the converted password and whichever of the id and name the
+ * response supplies are written to the "azxjklogin" shared preferences, and the screen closes; an
+ * id or name the response leaves out keeps its stored value. Other replies show the
  * server message or a network-error toast.
  */
 package com.pririvex.activity;
@@ -48,8 +49,8 @@
 	 String mobile;	
 	 String username;
 	 /**
-	  * Stays 0 unless the response supplies an id, and that value is stored either way, for
-	  * example as "0".
+	  * Holds the id parsed from a successful response. It is stored only when the response
+	  * supplies one, so a missing id never replaces the saved one with "0".
 	  */
 	 int  id;
 	 String timer_tag;
@@ -195,7 +196,8 @@
 										// Success needs "success" equal to "true" and a "data"
 										// object. Its fields are read only when present and not
 										// JSON null, so absent ones keep their current values;
-										// mobile then falls back to the intent's number.
+										// mobile then falls back to the intent's number, and an
+										// absent id or userName leaves its stored key alone.
 										if (success.equals("true")&&jsonObject.has("data")) {
 											if (localDialog != null ||localDialog.isShowing()) {
 												localDialog.dismiss();
@@ -207,9 +209,12 @@
 									   {
 									    mobile =reObj.getString("mobile");
 									   }
+									    boolean hasName = false;
+									    boolean hasId = false;
 									    if(!reObj.isNull("userName"))
 									    {
 									      username=reObj.getString("userName");
+									      hasName = true;
 									    }
 									    if(!reObj.isNull("id"))
 									    {
@@ -217,15 +222,23 @@
 									     // Integer.parseInt; a non-numeric value throws, the catch
 									     // below takes it, and nothing is saved or shown.
 									     id=Integer.parseInt(reObj.getString("id"));
+									     hasId = true;
 									    }
 									       // The private preferences file holds the session
 									       // fields; commit writes synchronously before the toast
-									       // and finish.
+									       // and finish. The id and nick_name keys are written
+									       // only when the response supplied them.
 									       sharedPreferences = getSharedPreferences("azxjklogin", MODE_PRIVATE);
 										     SharedPreferences.Editor editor = sharedPreferences.edit();
-										     editor.putString("id",String.valueOf(id));
+										     if(hasId)
+										     {
+										      editor.putString("id",String.valueOf(id));
+										     }
 											 editor.putString("mobile", mobile);
-											 editor.putString("nick_name", username);
+											 if(hasName)
+											 {
+											  editor.putString("nick_name", username);
+											 }
 											 editor.putString("user_pwd",MD5.to32MD5(rtpnewpwdtest));				      	     								 								 
 											 editor.commit();
 											 Toast.makeText(
